The student report list can only be locked row by row, through each entry's canedit value. There is no way for the screen hosting the list to show a whole report as view-only, for example a past term or someone who may look but not change anything. Even then, tapping a heading still opens the add screen, because headings never consult canedit. I want a single switch on the adapter, setReadOnly, that stops every row, child item and heading from opening the add or edit screens. Picture viewing must keep working. When the switch is left alone, behaviour stays exactly as it is today.

Today every tap that leads to the add or edit screens is gated separately. The single-item row in SingleHolder returns early when bean.getCanedit() equals "false" ignoring case. Each child item built in setTwoFlow does the same check against the parent heading's bean. The heading name in ListHolder checks only that getContenttype() is not "menu" and never looks at canedit. The only way to lock a report is therefore to have every entry arrive with canedit set to "false", and even that leaves headings tappable. The host activity knows the term and the menu it is showing, so it is the natural place to decide that a whole report is view-only. The adapter gives it no way to say so.

I add a boolean readOnly field, false by default, with setReadOnly and isReadOnly next to the existing setMenu_id and setTermBean setters. The setter only stores the value and does not call notifyDataSetChanged. Nothing drawn depends on the flag: all three listeners read their state at tap time, the same way they already read bean, position, menu_id and termBean. A change takes effect on the very next tap without a redraw.

The two canedit checks are identical, so I fold them into one private isEditable(MenuBean) helper. It returns false while readOnly is set and otherwise returns the negation of the existing equalsIgnoreCase("false") test. The SingleHolder listener and the setTwoFlow child listener both return early when isEditable(bean) is false. I prefer this to pasting a readOnly test in front of each canedit check, because both the row and its child items then follow one rule and cannot drift apart later. When readOnly is set, the helper returns before getCanedit() is called. A read-only report also never reaches the termBean.getId() or menu_id lines behind those checks.

The heading is different and I keep it so. Its tap has never consulted canedit, and routing it through isEditable would change what an unlocked report does: a heading whose canedit is "false" would suddenly stop opening the add screen. Instead the heading listener gets a plain early return on readOnly before the existing "menu" check, and that check stays as it is. I mend the comments above the three checks so they describe the new conditions, and I note that the heading still ignores its own canedit.

The picture callbacks in both holders are deliberately untouched. Opening SingePicShowActivity changes nothing, and a view-only report is exactly where looking at the pictures matters most. Request codes 1201 and 1202, every extra key and every extra value stay the same, so the host's result handling needs no change.

Take a view_type 4 entry with canedit "true" and an empty contentlist. Today a tap starts StuReportAddActivity with request code 1202, passing the bean under "data", the term under "date" and menu_id under "id". With the default readOnly of false it does exactly that still. After setReadOnly(true) the same tap does nothing. Now take a heading whose contenttype is "text" and whose canedit is "false". Today tapping its name opens the add screen. With readOnly false it still does, and with readOnly true it does not. A child ContentBean under that heading is ignored in both modes, because the parent's canedit already blocks it.

Callers that never call setReadOnly see no difference at all. The host activity currently constructs the adapter, sets the data list, the load state, the term and the menu id, and none of that changes. The flag stays on an adapter instance until the host changes it. A host that reuses one adapter across terms has to reset it itself, which I will point out wherever setReadOnly gets wired in. One edge worth stating: with readOnly false, isEditable still calls getCanedit() exactly as the old lines did, so an entry without a canedit value behaves as it does now.

A test should pin down four things. With readOnly true, taps on a single row, on a child item and on a heading start no activity. Picture taps still start SingePicShowActivity in that mode. With readOnly false, each path starts the same activity with the same request code and extras as before. Finally, a heading whose canedit is "false" still opens the add screen when the adapter is not read-only.

@@ -130,6 +130,33 @@
     public void setTermBean(TermBean termBean) {
         this.termBean = termBean;
     }
+
+    private boolean readOnly = false;//whole report is view-only
+
+    /**
+     * Makes every row read-only when true: taps on single rows, child items and headings no longer
+     * open the add or edit screens, whatever each entry's canedit says. Picture taps still open
+     * the picture viewer. Defaults to false, so rows follow their own canedit as before. The value
+     * is read at tap time, so no redraw is needed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Whether a tap on an entry may open the edit screens: never while the adapter is read-only,
+     * and otherwise unless the entry's canedit is "false", in any letter case.
+     */
+    private boolean isEditable(MenuBean bean) {
+        if (readOnly) {
+            return false;
+        }
+        return !bean.getCanedit().equalsIgnoreCase("false");
+    }
     /**
      * 改变加载状态
      *
@@ -162,9 +189,9 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A canedit value of "false", in any letter case, makes the row read-only, and
-                    // the tap is ignored.
-                    if (bean.getCanedit().equalsIgnoreCase("false")){
+                    // The tap is ignored while the adapter is read-only, or when canedit is
+                    // "false" in any letter case, which makes the row read-only.
+                    if (!isEditable(bean)){
                         return;
                     }
                     // With no child content list, the tap adds new content: the whole bean, the
@@ -222,8 +249,12 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the heading opens the add screen unless the entry's content type is
-                    // "menu", compared ignoring case, in which case nothing happens.
+                    // Tapping the heading opens the add screen unless the adapter is read-only or
+                    // the entry's content type is "menu", compared ignoring case, in which case
+                    // nothing happens. The heading's own canedit is not consulted here.
+                    if (readOnly) {
+                        return;
+                    }
                     if (!bean.getContenttype().equalsIgnoreCase("menu")){
                         Intent intent = new Intent(mContext, StuReportAddActivity.class);
                         intent.putExtra("data",bean);
@@ -255,9 +286,9 @@
                 layout_two.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Edit permission comes from the parent heading's canedit, not from the
-                        // child item.
-                        if (bean.getCanedit().equalsIgnoreCase("false")){
+                        // Edit permission comes from the adapter's read-only mode and the parent
+                        // heading's canedit, not from the child item.
+                        if (!isEditable(bean)){
                             return;
                         }
                         Intent intent = new Intent(mContext, StuReportResetAddActivity.class);
